The conversation lookup that precedes a chat notification is asynchronous, and its result is used however late it comes back. An older message can therefore replace the notification of a newer one. A notification that was just cancelled can reappear, and one can still show after the user has muted notifications. A late lookup result should respect what happened in the meantime: the notification always shows the newest eligible message, cancelling also covers messages still being looked up, and muting takes effect for them too. Messages that arrive after a cancel must still notify as usual.

The weak spot is the gap between asking for the conversation and getting the answer. processMessage calls getConversation with a callback, and onSuccess goes on to showNotification as soon as the conversation is non-null, has the normal receive option and is of a suitable type. Nothing in that callback asks whether the world has changed since the lookup began. The decision to notify is partly made before the wait and simply assumed to hold after it.

Because every message ends in notify with the same id, 666, whichever call comes last wins. That is fine when results return in the order the messages arrived, but an asynchronous lookup gives no promise of that here. Suppose two messages arrive, "first" and then "second", and the result for "second" comes back before the result for "first". Under the present lines "second" is posted, then "first" replaces it, and the user is left looking at the older text.

Cancelling has the same hole. cancelNotification only calls cancel(666), which removes what is on screen at that moment. If a lookup is still running, its callback later reaches notify and the notification comes back. I know that ConversationFragment calls cancelNotification, probably when the user opens the conversation list, so this would put back a notification for something the user is already looking at. Since notifications are marked ongoing, a stray one is more of a nuisance than usual.

The third case is the mute setting. The class comment says that update filters by it, which happens before the lookup, and the callback does not consult it again. A user who mutes while a lookup is running can still get one more notification, exactly when they have asked for none.

I want one small idea that covers ordering and cancelling together, and numbering the lookups does it. Each lookup takes the next number before it starts, so the numbers follow arrival order. A second number records how far things are settled: everything up to and including it is over. Posting a message settles its own number, and cancelling settles the latest number handed out. A result is outdated when its number is less than or equal to the settled one.

With the two messages above, the lookups get numbers 1 and 2. The result for 2 comes first: the settled number is 0, so it is posted and the settled number becomes 2. The result for 1 then compares 1 with 2, is outdated, and returns without touching the screen. When results come back in order, 1 is posted and settles 1, then 2 is greater than 1 and replaces it, which is what happens today.

For the cancel case, say lookup 3 is running when cancelNotification is called. The settled number becomes 3, so when the result arrives, 3 is not greater than 3 and nothing is posted. Under the present lines it would be posted. A message arriving after the cancel gets number 4 and is posted normally, so a cancel never silences later messages.

I considered comparing message timestamps instead. That would help with the ordering problem, but two messages can carry the same time, and a cancel has no message to compare with, so I would need the device clock beside it. I also considered a simple flag set by cancelNotification, but then something must decide when to clear it, and a new message arriving while an old lookup is running would make either choice wrong. Counting avoids both difficulties.

It matters that the settled number moves only when something is really posted or cancelled, and not when a newer lookup merely finishes. Take message 5 from a normal conversation and message 6 from one whose receive option is not the normal one. If 6 returns first, it leaves at the receive option check and settles nothing, so 5 is still posted. Marking numbers as settled when they start, or when their result arrives, would lose message 5 although no newer notification has taken its place. An error or a null conversation likewise settles nothing.

The outdated check belongs in two places. In onSuccess it saves building content for a message that will not be shown. That alone is not enough, because a cancel could arrive between that check and the notify call if the two run on different threads. The SDK probably delivers its callbacks on the main thread, but I prefer not to rest on that. So the final check, the notify call and the recording of the number happen under one lock, and cancelNotification moves its number and cancels under the same lock. Either the cancel comes first and the post is dropped, or the post comes first and the cancel removes it.

One small consequence is that a message overtaken between those two checks has already gone through the rest of showNotification when it is dropped. That window is short and I accept it, since holding the lock while the whole notification is built would make cancelNotification wait for work it does not care about. Inside the locked section I record the number after notify returns, so a call that throws does not count as posted.

For the mute setting, reading NotificationSettings.isMuted again at the start of the callback is enough. It needs no bookkeeping, because only the present value matters. I leave the youth mode filter where it is: it probably depends on the logged-in user, who may be gone by the time the callback runs, and the need here is about the user's own wish for silence. With three reasons to stop early in onSuccess, I turn its nested conditions into early returns. The accepted conversations stay the same: the normal receive option, and then either C2C or a group whose type equals GroupHelper.GroupConfig.keyThird.

Nothing changes for callers in how they use the class. LoginManager still just calls getInstance, and ConversationFragment still calls cancelNotification without arguments; the only difference it can notice is that the cancel now holds for lookups already under way. The numbers live on the instance and start from 0 in each process. The class comment says each new message replaces the notification, which needs to become each newer one, and it should mention what happens to late results.

A test should hold back the lookup callbacks and release them in a chosen order. It should pin down that releasing the second message before the first leaves the second on screen, that in-order release posts both in turn, and that a cancel with a lookup pending posts nothing while the next message does. It should also cover muting during a lookup, and the case where the newer message is filtered out by its receive option and the older one must still appear. Since the manager classes are reached through static calls, such a test probably needs static mocking or a thin fake around the SDK.

@@ -3,8 +3,10 @@
  * instance registers itself as an observer of app.im2.MessageNotifier when it is created, so
  * getInstance must be called before messages are published. update filters by youth mode, mute
  * setting and payload type. processMessage then looks up the conversation asynchronously and
- * checks its receive option and type. showNotification applies the remaining checks and posts one
- * fixed-id notification, which each new message replaces and cancelNotification removes.
+ * checks its receive option and type. Lookups are numbered in the order their messages arrive. A
+ * lookup that finishes after a newer message was posted, after cancelNotification or after the
+ * user muted notifications posts nothing. showNotification applies the remaining checks and posts
+ * one fixed-id notification, which each newer message replaces and cancelNotification removes.
  */
 package app.chat.util;
 
@@ -55,11 +57,24 @@
    private static int notifyCount = 0;
    private static app.chat.util.MessageNotifier instance = null;
 
+   // Held while the two numbers below are read or changed and while the notification is posted or
+   // cancelled, so that a cancel cannot fall between the outdated check and the post.
+   private final Object lookupLock = new Object();
+   // The number given to the most recently started conversation lookup; 0 before the first one.
+   private long lastLookupNumber = 0L;
+   // Lookups numbered up to and including this one are over: a message at least as new has been
+   // posted, or cancelNotification was called after they started.
+   private long settledLookupNumber = 0L;
+
    private MessageNotifier() {
       app.im2.MessageNotifier.getInstance().addObserver(this);
    }
 
-   private void showNotification(V2TIMMessage msg) {
+   /**
+    * Runs once the conversation lookup has succeeded. lookupNumber is the number of that lookup;
+    * postNotification uses it to recognise a message that has become outdated in the meantime.
+    */
+   private void showNotification(V2TIMMessage msg, long lookupNumber) {
       if(!PermissionUtils.areNotificationsEnabled2(DrawApplication.getInstance().getApplicationContext())) {
       } else {
          // Nothing is posted while ChatSession reports an active session, for a message with
@@ -144,9 +159,9 @@
                   // Tapping the notification dismisses it even though
                   // it was marked ongoing.
                   notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                  // The fixed id 666 makes each new notification replace the previous one, and
-                  // cancelNotification cancels the same id.
-                  mNotificationManager.notify(666, notification);
+                  // A newer message or a cancel may have come in while the content was being built,
+                  // so the lookup number is checked once more when the notification is posted.
+                  this.postNotification(mNotificationManager, notification, lookupNumber);
                }
             }
          }
@@ -168,19 +183,30 @@
 
          if(conversationId != null) {
             // The lookup is asynchronous. An error or a null conversation is ignored, so no
-            // notification is shown.
+            // notification is shown. The number is taken before the lookup starts, so it keeps the
+            // order in which the messages arrived, whatever order the results come back in.
+            final long lookupNumber = this.startLookup();
             V2TIMManager.getConversationManager().getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
                public void onSuccess(V2TIMConversation v2TIMConversation) {
                   if(v2TIMConversation == null) {
-                  } else {
-                     // only notify for conversations that receive messages normally
-                     if(v2TIMConversation.getRecvOpt() == V2TIMMessage.V2TIM_RECEIVE_MESSAGE) {
-                        if(v2TIMConversation.getType() == V2TIMConversation.V2TIM_C2C) {
-                           MessageNotifier.this.showNotification(msg);
-                        } else if(v2TIMConversation.getType() == V2TIMConversation.V2TIM_GROUP && GroupHelper.GroupConfig.keyThird.equals(v2TIMConversation.getGroupType())) {
-                           MessageNotifier.this.showNotification(msg);
-                        }
-                     }
+                     return;
+                  }
+
+                  // The user may have muted notifications while the lookup was running, and a newer
+                  // message or a cancel may have overtaken this one.
+                  if(NotificationSettings.isMuted() || MessageNotifier.this.isOutdated(lookupNumber)) {
+                     return;
+                  }
+
+                  // only notify for conversations that receive messages normally
+                  if(v2TIMConversation.getRecvOpt() != V2TIMMessage.V2TIM_RECEIVE_MESSAGE) {
+                     return;
+                  }
+
+                  if(v2TIMConversation.getType() == V2TIMConversation.V2TIM_C2C) {
+                     MessageNotifier.this.showNotification(msg, lookupNumber);
+                  } else if(v2TIMConversation.getType() == V2TIMConversation.V2TIM_GROUP && GroupHelper.GroupConfig.keyThird.equals(v2TIMConversation.getGroupType())) {
+                     MessageNotifier.this.showNotification(msg, lookupNumber);
                   }
                }
 
@@ -208,7 +234,45 @@
 
    public void cancelNotification() {
       NotificationManager mNotificationManager = (NotificationManager)DrawApplication.getInstance().getSystemService(StringCipher.decrypt("Hg4aDQcZAggaHQ4e"));
-      mNotificationManager.cancel(666);
+      synchronized(this.lookupLock) {
+         // Every lookup started so far belongs to a message that arrived before this call, so its
+         // result must not bring the notification back.
+         this.settledLookupNumber = this.lastLookupNumber;
+         mNotificationManager.cancel(666);
+      }
+   }
+
+   /**
+    * Hands out the number for a new lookup. Later calls return higher numbers.
+    */
+   private long startLookup() {
+      synchronized(this.lookupLock) {
+         ++this.lastLookupNumber;
+         return this.lastLookupNumber;
+      }
+   }
+
+   /**
+    * Tells whether the message of this lookup has been overtaken, either by a newer message that
+    * was posted or by cancelNotification.
+    */
+   private boolean isOutdated(long lookupNumber) {
+      synchronized(this.lookupLock) {
+         return lookupNumber <= this.settledLookupNumber;
+      }
+   }
+
+   /**
+    * Posts the notification unless its message has become outdated. The fixed id 666 makes each
+    * notification replace the previous one, and cancelNotification cancels the same id.
+    */
+   private void postNotification(NotificationManager manager, Notification notification, long lookupNumber) {
+      synchronized(this.lookupLock) {
+         if(!this.isOutdated(lookupNumber)) {
+            manager.notify(666, notification);
+            this.settledLookupNumber = lookupNumber;
+         }
+      }
    }
 
    /**
